The home menu test only drags the list by about one item's height, so it never checks what happens when a drag goes further than the list can scroll. A drag past either end could push the items out of place, so taps would open the wrong layer. It could also press an item when the list cannot move. The test should pin down that an over-long drag stops at that end and leaves the items tappable where they were.

Today the menu test drags from 88 to 188, which reveals menuExit and turns the arrows to [arrowUp]. It then drags from 300 back to 100, which hides menuExit again and shows [arrowDown]. Both drags are short and land exactly on an end of the list. Nothing in the file drags further than that, and nothing drags toward an end the list already sits at. A scroll that is not clamped, or one that overshoots and has to spring back, would still pass these checks as long as the arrows happened to come out right. The item loop afterwards taps fixed heights such as 460 for WarScreen, and the test then taps 88 for the games page, so a list left slightly off after an over-long drag would send those taps to neighbouring items.

I want two cases. The first is a drag toward the top while the list is already at the top. That is the state right after the existing 300 to 100 drag, so the natural spot is directly after it. A drag from 300 down to 20 should leave menuExit undrawn and the arrows as [arrowDown]. It must also not count as a press: the layer stays MainMenuScreen and no activity is started. The existing loop then taps 460, 398 and so on, which checks that the items did not move.

The second case needs its own starting state, so it gets a fresh InGame.home() in a new test method rather than more steps in the long one. Dragging from 88 to 780 is far more than the single hidden item's worth. The list should stop with menuExit drawn and [arrowUp]. A second identical drag must change nothing. Then a drag from 780 all the way to 20 should bring back [arrowDown]. After that, tapping 460 must open WarScreen, and after back, tapping 88 must start the ACTION_VIEW page. That shows the top end is exactly where it started and not shifted by the overshoot. Between the drags I assert that no activity has been started and the layer is still MainMenuScreen, since the first two drags begin at 88, which is the games item.

An alternative would be to assert the scroll offset directly. The test works only through what is drawn and what a tap does, through drew, arrows, layer and the started intent, so I keep to those. That also keeps the test valid whatever the menu stores internally. The coordinates all stay inside the 480 by 800 screen the test is configured for. The 20 and 780 ends are near the edges but not on them, so no clamping of the touch itself plays a part.

Under the present lines, a drag from 88 to 780 is never exercised at all. Under the new lines it must leave exactly the state a drag from 88 to 188 leaves: menuExit shown and only arrowUp. A drag from 300 to 20 at the top must leave the same state as before it: no menuExit, only arrowDown, and still the main menu.

@@ -40,6 +40,11 @@
       assertNull(shadowOf(game.activity).getNextStartedActivity());
       game.drag(240, 300, 240, 100);
       assertTrue(game.describe(), !game.drew("menuExit") && arrows(game).equals("[arrowDown]"));
+      // A drag toward the top with the list already there moves nothing and presses nothing.
+      game.drag(240, 300, 240, 20);
+      assertTrue(game.describe(), !game.drew("menuExit") && arrows(game).equals("[arrowDown]"));
+      assertEquals(MainMenuScreen.class, game.layer().getClass());
+      assertNull(shadowOf(game.activity).getNextStartedActivity());
 
       Object[][] items = { { 460, WarScreen.class, "warBg" }, { 398, ShopScreen.class, "shopBg" },
             { 336, OptionsScreen.class, "optionBg" }, { 274, ScoreScreen.class, "scoreBg" },
@@ -72,4 +77,28 @@
       assertTrue(page.getDataString(), page.getDataString().startsWith("http"));
       assertEquals(MainMenuScreen.class, game.layer().getClass());
    }
+
+   @Test
+   public void aDragFarBeyondEitherEndStopsTheListAtThatEnd() {
+      GameDriver game = InGame.home();
+      // Far more than the one hidden item's worth: the list stops with Exit shown.
+      game.drag(240, 88, 240, 780);
+      assertTrue(game.describe(), game.drew("menuExit") && arrows(game).equals("[arrowUp]"));
+      assertEquals(MainMenuScreen.class, game.layer().getClass());
+      // A second drag the same way does not scroll it any further.
+      game.drag(240, 88, 240, 780);
+      assertTrue(game.describe(), game.drew("menuExit") && arrows(game).equals("[arrowUp]"));
+      assertNull(shadowOf(game.activity).getNextStartedActivity());
+      // Far back the other way it stops at the top, with the items where they started.
+      game.drag(240, 780, 240, 20);
+      assertTrue(game.describe(), !game.drew("menuExit") && arrows(game).equals("[arrowDown]"));
+      game.tap(240, 460);
+      assertEquals(WarScreen.class, game.layer().getClass());
+      game.back();
+      assertNull(shadowOf(game.activity).getNextStartedActivity());
+      game.tap(240, 88);
+      Intent page = shadowOf(game.activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, page.getAction());
+      assertEquals(MainMenuScreen.class, game.layer().getClass());
+   }
 }
